The screen's table step builds a TableLayout, marks it visible and then drops it, so the table never appears in the activity's window. It should actually become part of the screen while keeping the inflated layout and its tap-to-hide views working.

`onCreate` inflates `selvalor_layout_usake`, wires fourteen views to hide themselves, and then calls `stepOne`. The forwarding chain ends in `showTableLayout`. That method creates `new TableLayout(this)` and calls `setVisibility(View.VISIBLE)` on it. Nothing else holds a reference, so the view becomes garbage as soon as the method returns. Its own Javadoc admits the table is never attached. Setting VISIBLE on a detached view has no effect on the screen, so the method does not do what its name says. The cause is simply that the view is never handed to any parent.

I attach it with `addContentView`, which appends a view to the window's content area next to what `setContentView` put there. Calling `setContentView(v)` would also show the table, but it would throw away the inflated layout, and the fourteen views that were just found and given listeners would leave the screen with it. Placing the table inside some container of the inflated layout would need an id for that container, and none of the ids used here is known to be a suitable parent. `addContentView` needs only the view and layout params, and `ViewGroup.LayoutParams` is the one new import.

I choose WRAP_CONTENT for both dimensions. The table has no rows yet, so it takes no space and does not sit on top of the tappable views. MATCH_PARENT would stretch it over the whole content area. Ordering is safe because `stepOne()` runs after `setContentView`, so the content area already exists when the table is added. Each `onCreate` builds a fresh table, so the same view is never added twice. The method's Javadoc says the table stays unattached and the file header mentions only building it, and both need correcting.

Today, after `onCreate` the content frame holds one child, the inflated root. After the change it holds two: that root, then a VISIBLE `TableLayout` with wrap-content params. A test should pin down exactly this. It should check that the content frame's last child is a `TableLayout` with visibility VISIBLE, and that the fourteen views are still present and still hide on click.

@@ -1,15 +1,16 @@
 /*
  * Inflates a layout, makes fourteen of its views hide themselves on tap, and runs a thirteen-step
- * forwarding chain that ends by building a TableLayout. It then creates a ConfigData, sets its six
- * strings and shows a short toast. Creating the ConfigData runs its constructor's printing loop,
- * so these numbered lines reach standard output before any field is assigned. All of this happens
- * once in onCreate.
+ * forwarding chain that ends by building a TableLayout and adding it to the window beside the
+ * inflated layout. It then creates a ConfigData, sets its six strings and shows a short toast.
+ * Creating the ConfigData runs its constructor's printing loop, so these numbered lines reach
+ * standard output before any field is assigned. All of this happens once in onCreate.
  */
 package com.garlelio.voicetotext.recording26;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -71,8 +72,9 @@
     void stepTwelve(){stepThirteen();}
     void stepThirteen(){showTableLayout();}
     /**
-     * Creates a TableLayout with this activity as its context and sets it VISIBLE. It is not
-     * attached to the layout inflated in onCreate.
+     * Creates a TableLayout with this activity as its context, sets it VISIBLE and adds it to the
+     * window next to the layout inflated in onCreate. It wraps its content, so while it has no
+     * rows it takes no space and does not cover the views that hide on tap.
      */
-    void showTableLayout(){TableLayout v=new TableLayout(this);v.setVisibility(View.VISIBLE);}
+    void showTableLayout(){TableLayout v=new TableLayout(this);v.setVisibility(View.VISIBLE);addContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));}
 }
